The dialog that explains a denied permission only recognises the old external storage permissions. On Android 13 and later, apps ask for media access with the per-type media permissions: images, video, audio, and partial photo access. When one of those names reaches this dialog, it falls into the unknown-permission path. The fragment is dismissed and an alert with an empty title and message is built anyway. Users who deny media access on a current device get no explanation. These media permissions should show the same storage title and message as the older storage permissions.

The dialog reads a ZMDialogParam from the fragment arguments and treats its strParam as a permission name. It then walks an if/else chain, comparing the name against fixed constants and picking a title and message string resource for each known permission. Storage is covered by two separate branches, one for "android.permission.READ_EXTERNAL_STORAGE" and one for "android.permission.WRITE_EXTERNAL_STORAGE". Both use zm_title_unable_access_storage and zm_msg_unable_access_storage. Any name that matches no branch reaches the final else, which calls dismiss(). Execution then continues: a builder is created with the empty title and msg, and the dialog is returned, because onCreateDialog must return a non-null Dialog.

The gap is that the storage group is frozen at the pre-Android-13 names. On newer platform versions, reading media is gated by "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" and "android.permission.READ_MEDIA_AUDIO". There is also "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" for partial photo access. The file chooser permission handler creates this dialog and is probably the main source of storage-related names. If it passes any of the media names, this code treats them as unknown. Take strParam equal to "android.permission.READ_MEDIA_IMAGES". Today none of the equals checks match, dismiss() runs, and the returned dialog has title "" and message "". With the change, the same input produces the storage title and message, exactly as "android.permission.READ_EXTERNAL_STORAGE" does today.

One option is to add four more else-if branches, each repeating the same two getString calls. That follows the existing pattern, but the storage branch would then be copied six times. The next platform change to storage permissions would mean another round of copies. I would rather describe the storage group once. I plan a private static final List of the six names, built with Collections.unmodifiableList(Arrays.asList(...)), and a small private static helper, isStoragePermission, that checks membership. The two existing storage branches then collapse into a single branch that asks the helper. That keeps one place to extend and one pair of getString calls for storage.

I also considered using a switch on the string, but a switch on a null String throws. The chain is currently written so that a null strParam safely matches nothing, and the comment above it says so. The helper keeps that property with an explicit null check before the contains call. A null name still skips every branch and ends in the else. The list contains no null elements, so contains would return false for null anyway, but the explicit check makes the intent plain. The comment about null handling has to be updated, because not every check is now an equals on a constant.

The list holds plain string literals rather than references to android.Manifest.permission constants. The media constants only exist when compiling against API 33 or later, and the rest of the chain already uses literals, so literals keep the file consistent. No Build.VERSION check is needed. The dialog only maps a name to text, and a name the running platform does not know simply never arrives.

The order of branches does not matter for correctness, since every name in the chain is distinct. The single storage branch stays between the RECORD_AUDIO and READ_PHONE_STATE branches, where the two old ones were. Camera, microphone, phone state, notifications, Bluetooth and contacts keep their existing branches and resources untouched. The builder setup is also unchanged: cancelable, the OK positive button text and the null positive listener all stay as they are.

The new code needs three imports from java.util: Arrays, Collections and List. Nothing outside the standard library is involved. The class name, the argument key "dialog_fragment_parameters" and the public dialogCount field stay the same. The file chooser handler and the existing test, which construct the fragment and show it under the tag "PermissionUnableAccessDialog", continue to work without changes. The constant and helper are private, so no caller can come to depend on them.

Most edge cases are unchanged. A missing argument bundle or a missing parameter still returns createEmptyDialog. An unrecognised name such as "android.permission.ACCESS_FINE_LOCATION" still goes through dismiss() and the empty dialog, because this change is only about storage. "android.permission.WRITE_EXTERNAL_STORAGE" gives the same storage strings before and after, since it is in the list. Names are still compared case-sensitively, as the equals checks were.

A test should show the dialog once for each of the four media permissions and check that the title and message equal zm_title_unable_access_storage and zm_msg_unable_access_storage. It should also confirm that the two legacy storage permissions still produce those strings, and that a null strParam and an unrelated name still take the fallback path. That pins down both the new mapping and the existing behaviour that must not move.

@@ -13,12 +13,27 @@
 
 import com.belrozo.whiteboard.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 import us.zoom.whiteboard.PrismDialogController;
 import us.zoom.whiteboard.ZMAlertDialogBuilder;
 
 public class PermissionUnableAccessDialog extends ZMDialogFragment {
     public static int dialogCount;
+
+    // Permissions whose denial is explained with the storage title and message. Android 13 and
+    // later split storage access into per-media-type permissions, so those are listed next to
+    // the older external storage permissions.
+    private static final List<String> STORAGE_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"));
 
     @Override
     @NonNull
@@ -35,8 +50,9 @@
                 String title = "";
                 String msg = "";
 
-                // strParam holds the permission name. Each check calls equals on the constant, so
-                // a null name matches nothing and reaches the final branch.
+                // strParam holds the permission name. Each check either calls equals on the
+                // constant or asks isStoragePermission, which rejects null, so a null name
+                // matches nothing and reaches the final branch.
                 String permission = param.strParam;
                 if ("android.permission.CAMERA".equals(permission)) {
                     title = getString(R.string.zm_title_unable_access_camera);
@@ -44,10 +60,7 @@
                 } else if ("android.permission.RECORD_AUDIO".equals(permission)) {
                     title = getString(R.string.zm_title_unable_access_mic);
                     msg = getString(R.string.zm_msg_unable_access_mic);
-                } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
-                    title = getString(R.string.zm_title_unable_access_storage);
-                    msg = getString(R.string.zm_msg_unable_access_storage);
-                } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                } else if (isStoragePermission(permission)) {
                     title = getString(R.string.zm_title_unable_access_storage);
                     msg = getString(R.string.zm_msg_unable_access_storage);
                 } else if ("android.permission.READ_PHONE_STATE".equals(permission)) {
@@ -85,4 +98,10 @@
             }
         }
     }
+
+    // True when the permission belongs to the storage group, including the Android 13 media
+    // permissions. A null name is never a storage permission.
+    private static boolean isStoragePermission(String permission) {
+        return permission != null && STORAGE_PERMISSIONS.contains(permission);
+    }
 }
